The home grid and the settings column have fixed layout metrics. Cells are adaptive at 150, content padding is 16 and item spacing is 12. A screen that wants a denser grid or a tighter settings column has no way to ask for it. The scaffold body also gives the grid it builds no way to receive other values. Callers should be able to set the grid's minimum cell width, the content padding and the item spacing, and the scaffold body should pass its values on to the grid. Values that make no sense should be rejected when the content is built. Callers that pass nothing keep today's layout exactly.

Today the two layout bodies use literal numbers for their metrics. In mode 0, the grid is built from `new lazygrid.AdaptiveCells(150)`, `float padding = 16` fed into an `EdgePadding` on all four sides, and `float spacing = 12` used for both arrangements. The settings mode (the default branch) does the same with `float contentPad = 16` and `layout.AlignmentHorizontal.padding(12)`. Mode 1 creates no layout of its own. It wraps a freshly built mode-0 instance in `RefreshBox`, so it inherits whatever mode 0 hard-codes. A caller has no way to change any of these values, and that is the gap to close.

The metrics belong on the instance, next to the other captured inputs. Each mode is fixed by one constructor, so the natural route is to give each constructor a longer form that takes the metrics. The existing signatures become thin delegates that pass the current values. I add three fields: `minCellWidth` as an int, and `edgePadding` and `itemSpacing` as floats. I also add three public constants, `DEFAULT_MIN_CELL_WIDTH = 150`, `DEFAULT_EDGE_PADDING = 16f` and `DEFAULT_ITEM_SPACING = 12f`, so the defaults are written in one place instead of being repeated in each branch.

The field types follow how the values are used now. `AdaptiveCells` is called with the int literal 150, so an int field passes exactly the kind of value it receives today. `EdgePadding` and `AlignmentHorizontal.padding` already receive float locals in mode 0, and the settings branch's literal 12 widens to float the same way. Float fields therefore fit both branches. I avoid the name `contentPadding` for the field because mode 0 already has a local `EdgePadding contentPadding`. Shadowing it would make `float padding = ...` harder to read, so `edgePadding` it is.

Keeping the old constructors matters. The settings screen elsewhere in the program builds this class with the eleven-argument settings signature. That signature stays and now reads `this(..., DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING)`, so that call site compiles unchanged and gets the same layout. The same holds for the mode-0 and mode-1 signatures, which delegate with all three defaults. The new long forms add parameters only at the end. The mode-0 and mode-1 long forms both take fourteen arguments but still differ in their first parameter type (`Profile` versus `HomeViewModel`), and the settings long form takes thirteen, so overload resolution stays unambiguous.

In the settings mode the column has no cells, so the settings long form takes only padding and spacing and stores `DEFAULT_MIN_CELL_WIDTH` in the final field. I considered a fourteen-argument settings form that also takes a cell width. It would be a parameter that does nothing, so I leave it out.

Mode 1 needs one change beyond its constructor. Its call `new HomeScreenContent(state1, colors, onRefresh1, feature1, viewModel1, features1, onSelect1, onNavigate1, stateFlow1, footer1, sections1)` uses the short mode-0 signature. Left alone, any metrics given to mode 1 would be silently dropped and the grid would fall back to 150/16/12. I switch it to the long form and pass `this.minCellWidth`, `this.edgePadding` and `this.itemSpacing`. The argument swap of `feature1` and `stateFlow1` that the surrounding comment describes stays exactly as it is. Only three trailing arguments are new.

Remembering needs a closer look. In mode 0, the `HomeLazyGrid` content lambda sits in a replaceable group keyed on twelve `changed`/`changedInstance` calls. The comment there warns that any new capture needs its own changed call. The metrics are not captured by `HomeLazyGrid`. They go straight into `LazyVerticalGrid` as the cells, padding and arrangements, outside the remembered value. So no new changed call is needed, and the group is rebuilt under exactly the same conditions as now. The same is true of `SettingsListContent` in the default branch, whose eleven inputs do not include the metrics. I note this next to the mode-0 metrics, so the next person does not add pointless changed calls.

Validation is the other part of the feature. An `AdaptiveCells` with a minimum width of zero or less has no sensible meaning for a grid. Negative padding or spacing would also be nonsense. I add a private static `checkMetrics` that each long constructor calls first and that throws `IllegalArgumentException` with a message naming the field and the value. For the floats I test `!(value >= 0)` rather than `value < 0`, so NaN is rejected as well. A plain less-than comparison would let NaN through. Zero padding and zero spacing are allowed on purpose, because a flush, gapless layout is a legitimate request. The check runs before any field is assigned, and a bad value fails when the content object is built, not later during composition.

Because the short constructors delegate with the constants, and the constants pass the check, existing call paths cannot start throwing. The settings long form checks `DEFAULT_MIN_CELL_WIDTH` alongside the caller's padding and spacing. That constant is 150, so only the two caller values can fail there.

Take a concrete input. With the current code, a mode-0 instance from the short constructor produces `AdaptiveCells(150)`, `EdgePadding(16, 16, 16, 16)` and spacing 12 in both directions. With the new code the same constructor produces identical values through the defaults. A mode-1 instance built with the long form and (120, 8, 6) builds its inner mode-0 body with the same three numbers. The grid then gets `AdaptiveCells(120)`, `EdgePadding(8, 8, 8, 8)` and `padding(6)` for both arrangements. Before this feature that configuration could not be expressed at all.

A second example covers the settings path and the rejections. The eleven-argument settings constructor still yields `EdgePadding(16, 16, 16, 16)` and `padding(12)` for the column. The settings long form with (0, 4) gives a flush column with `EdgePadding(0, 0, 0, 0)` and `padding(4)`. A grid long form with minCellWidth 0 throws "minCellWidth must be positive, was 0". Padding -1 throws "edgePadding must not be negative, was -1.0".

Comments need to follow the code. The class header gains a sentence saying the three metrics default to 150, 16 and 12, are set through the longer constructors, and are handed from mode 1 to the mode-0 body. The mode-0 comment that says "Adaptive cells of 150, padding of 16 ... spacing of 12" becomes wrong and is rewritten in terms of the fields. The same goes for the settings-mode comment about padding 16 and spacing 12. The mode-1 comment on building the mode-0 body gets a clause about passing the metrics on.

A test should pin several things down. First, each short constructor yields fields equal to the three constants. Second, a mode-1 instance's inner mode-0 body receives the mode-1 metrics, with `feature1` still in the stateFlow slot. Third, zero padding and zero spacing are accepted. Fourth, a non-positive cell width, a negative value and NaN are each rejected. Fifth, the settings long form stores `DEFAULT_MIN_CELL_WIDTH` regardless of its inputs.

What stays the same: the mode numbers, the field meanings for every existing field, the remember keys and group ids, the order of arguments to `HomeLazyGrid` and `SettingsListContent`, and the calls to `LazyVerticalGrid` and `columnLayout` apart from the values they now read from fields. No public name is removed or renamed.

@@ -6,6 +6,8 @@
  * SettingsViewModel constructor, lays out a column whose content is a remembered
  * SettingsListContent. Fields are stored under broad types and cast per mode, so an instance must
  * be invoked only in the mode its constructor set.
+ * Grid cell width, content padding and item spacing default to 150, 16 and 12 and can be set
+ * through the longer constructors; mode 1 hands its values to the mode-0 body it builds.
  */
 package app.home;
 
@@ -50,10 +52,47 @@
     public final Object footer;
     public final Object sections;
 
+    /** Minimum width of an adaptive grid cell used when none is given. */
+    public static final int DEFAULT_MIN_CELL_WIDTH = 150;
+    /** Padding on every side of the grid or column used when none is given. */
+    public static final float DEFAULT_EDGE_PADDING = 16f;
+    /** Spacing between items in both directions used when none is given. */
+    public static final float DEFAULT_ITEM_SPACING = 12f;
+
+    /**
+     * Layout metrics. minCellWidth is used only by the grid of mode 0; the settings mode keeps
+     * the default there. edgePadding and itemSpacing apply to the grid and to the settings column.
+     */
+    public final int minCellWidth;
+    public final float edgePadding;
+    public final float itemSpacing;
+
+    private static void checkMetrics(int minCellWidth, float edgePadding, float itemSpacing) {
+        if (minCellWidth <= 0) {
+            throw new IllegalArgumentException("minCellWidth must be positive, was " + minCellWidth);
+        }
+        if (!(edgePadding >= 0)) {
+            throw new IllegalArgumentException("edgePadding must not be negative, was " + edgePadding);
+        }
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must not be negative, was " + itemSpacing);
+        }
+    }
+
     /**
      * In the settings constructor, every Object field except uiTheme is an ObservableState.
+     * The layout metrics take their defaults.
      */
     public HomeScreenContent(kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onNavigate, ObservableState stateFlow, ObservableState refreshFlow, ObservableState filters, ObservableState onSelect, ObservableState footer, ObservableState sections, Profile homeState, User uiTheme, SettingsViewModel viewModel) {
+        this(onRefresh, onNavigate, stateFlow, refreshFlow, filters, onSelect, footer, sections, homeState, uiTheme, viewModel, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The settings constructor with explicit content padding and item spacing for the column;
+     * the grid cell width is unused in this mode and keeps its default.
+     */
+    public HomeScreenContent(kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function1 onNavigate, ObservableState stateFlow, ObservableState refreshFlow, ObservableState filters, ObservableState onSelect, ObservableState footer, ObservableState sections, Profile homeState, User uiTheme, SettingsViewModel viewModel, float edgePadding, float itemSpacing) {
+        checkMetrics(DEFAULT_MIN_CELL_WIDTH, edgePadding, itemSpacing);
         this.mode = 2;
         this.uiTheme = uiTheme;
         this.homeState = homeState;
@@ -66,12 +105,23 @@
         this.onSelect = onSelect;
         this.footer = footer;
         this.sections = sections;
+        this.minCellWidth = DEFAULT_MIN_CELL_WIDTH;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
+    }
+
+    /**
+     * The mode-0 constructor with default layout metrics.
+     */
+    public HomeScreenContent(Profile homeState, ChipColors uiTheme, kotlin.jvm.functions.Function0 onRefresh, ObservableState stateFlow, HomeViewModel viewModel, Features filters, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onNavigate, ObservableState refreshFlow, kotlin.jvm.functions.Function1 footer, collections.ItemSource sections) {
+        this(homeState, uiTheme, onRefresh, stateFlow, viewModel, filters, onSelect, onNavigate, refreshFlow, footer, sections, DEFAULT_MIN_CELL_WIDTH, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
     }
 
     /**
      * The mode-0 constructor, which mode 1 calls to build the pull-to-refresh content.
      */
-    public HomeScreenContent(Profile homeState, ChipColors uiTheme, kotlin.jvm.functions.Function0 onRefresh, ObservableState stateFlow, HomeViewModel viewModel, Features filters, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onNavigate, ObservableState refreshFlow, kotlin.jvm.functions.Function1 footer, collections.ItemSource sections) {
+    public HomeScreenContent(Profile homeState, ChipColors uiTheme, kotlin.jvm.functions.Function0 onRefresh, ObservableState stateFlow, HomeViewModel viewModel, Features filters, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onNavigate, ObservableState refreshFlow, kotlin.jvm.functions.Function1 footer, collections.ItemSource sections, int minCellWidth, float edgePadding, float itemSpacing) {
+        checkMetrics(minCellWidth, edgePadding, itemSpacing);
         this.mode = 0;
         this.homeState = homeState;
         this.uiTheme = uiTheme;
@@ -84,9 +134,20 @@
         this.refreshFlow = refreshFlow;
         this.footer = footer;
         this.sections = sections;
+        this.minCellWidth = minCellWidth;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     public HomeScreenContent(HomeViewModel viewModel, ObservableState stateFlow, Profile homeState, ChipColors uiTheme, kotlin.jvm.functions.Function0 onRefresh, ObservableState refreshFlow, Features filters, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 footer, collections.ItemSource sections) {
+        this(viewModel, stateFlow, homeState, uiTheme, onRefresh, refreshFlow, filters, onSelect, onNavigate, footer, sections, DEFAULT_MIN_CELL_WIDTH, DEFAULT_EDGE_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    /**
+     * The mode-1 constructor with explicit layout metrics, which are passed on to the mode-0 body.
+     */
+    public HomeScreenContent(HomeViewModel viewModel, ObservableState stateFlow, Profile homeState, ChipColors uiTheme, kotlin.jvm.functions.Function0 onRefresh, ObservableState refreshFlow, Features filters, kotlin.jvm.functions.Function2 onSelect, kotlin.jvm.functions.Function1 onNavigate, kotlin.jvm.functions.Function1 footer, collections.ItemSource sections, int minCellWidth, float edgePadding, float itemSpacing) {
+        checkMetrics(minCellWidth, edgePadding, itemSpacing);
         this.mode = 1;
         this.viewModel = viewModel;
         this.stateFlow = stateFlow;
@@ -99,6 +160,9 @@
         this.onNavigate = onNavigate;
         this.footer = footer;
         this.sections = sections;
+        this.minCellWidth = minCellWidth;
+        this.edgePadding = edgePadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -117,13 +181,15 @@
                     // HomeLazyGrid's compact flag and so hides the teachers-rank item.
                     boolean canManage = (lang.Intrinsics.areEqual(state.user.role, "manager") || state.features.schoolManager) && state.workspace != null && !lang.Intrinsics.areEqual(state.workspace.type, "personal");
 
-                    // Adaptive cells of 150, padding of 16 on every side, and spacing of 12
-                    // between items in both directions.
-                    lazygrid.AdaptiveCells animSpec = new lazygrid.AdaptiveCells(150);
-                    float padding = 16;
+                    // Adaptive cells of minCellWidth, padding of edgePadding on every side, and
+                    // spacing of itemSpacing between items in both directions (150, 16 and 12 by
+                    // default). The metrics go straight to the grid and are not captured by
+                    // HomeLazyGrid, so they need no changed call in the remembered group below.
+                    lazygrid.AdaptiveCells animSpec = new lazygrid.AdaptiveCells(this.minCellWidth);
+                    float padding = this.edgePadding;
                     EdgePadding contentPadding = new EdgePadding(padding, padding, padding, padding);
                     
-                    float spacing = 12;
+                    float spacing = this.itemSpacing;
                     Spacing verticalArrangement = layout.AlignmentHorizontal.padding(spacing);
                     Spacing horizontalArrangement = layout.AlignmentHorizontal.padding(spacing);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
@@ -219,8 +285,9 @@
                     // Builds the mode-0 body with the two states swapped: this.refreshFlow fills
                     // its stateFlow slot and this.stateFlow its refreshFlow slot. As a result the
                     // HomeState reaches HomeLazyGrid as homeUiState, and the other state becomes
-                    // its badge count.
-                    lambdas.KeyedLambda content = lambdas.ComposableLambdas.composableLambda(698104878, new HomeScreenContent(state1, colors, onRefresh1, feature1, viewModel1, features1, onSelect1, onNavigate1, stateFlow1, footer1, sections1), composer1);
+                    // its badge count. The layout metrics of this instance are passed on so the
+                    // grid uses them instead of the defaults.
+                    lambdas.KeyedLambda content = lambdas.ComposableLambdas.composableLambda(698104878, new HomeScreenContent(state1, colors, onRefresh1, feature1, viewModel1, features1, onSelect1, onNavigate1, stateFlow1, footer1, sections1, this.minCellWidth, this.edgePadding, this.itemSpacing), composer1);
                     // RefreshBox receives the refreshing flag, the remembered refresh callback,
                     // the padded modifier and the keyed mode-0 content.
                     pullrefresh.RefreshBoxKt.RefreshBox(refreshing, (kotlin.jvm.functions.Function0) f, fillMaxSize, null, null, null, content, composer1, 1572864);
@@ -238,12 +305,12 @@
                 if ((flags2 & 19) == 18 && composer2.isSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The settings mode applies the scaffold padding, with content padding of 16
-                    // and spacing of 12 for the column.
+                    // The settings mode applies the scaffold padding, with content padding of
+                    // edgePadding and spacing of itemSpacing for the column (16 and 12 by default).
                     ui.Modifier2 paddingModifier = androidx.compose.foundation.layout.a_2.i(ui.BaseModifier.INSTANCE, padding2);
-                    float contentPad = 16;
+                    float contentPad = this.edgePadding;
                     EdgePadding contentPadding1 = new EdgePadding(contentPad, contentPad, contentPad, contentPad);
-                    Spacing arrangement = layout.AlignmentHorizontal.padding(12);
+                    Spacing arrangement = layout.AlignmentHorizontal.padding(this.itemSpacing);
 
                     // As in mode 0, the content lambda is rebuilt only when one of the eleven
                     // captured inputs changed or nothing is remembered yet.
